When one of the host screen tests gives up waiting for a server reply, the failure is a bare assertion error with no text. It does not say what the test was waiting for, which screen was open, or whether the app had shown an error toast. The preference test waits three times, so only line numbers tell its waits apart. A wait that runs out should name what was missing and describe what the home screen showed at that moment. Every existing wait should do this, with the same time limit and conditions, and a test should cover it.

All the waiting in these tests goes through waitUntil. It idles the main looper and sleeps 20 ms, for at most 100 rounds, then ends with assertTrue(done.getAsBoolean()). That last check is right as a check, but it carries no message. The condition is a BooleanSupplier, so once it is false the helper has nothing left to report: a lambda cannot say what it was meant to observe.

These waits depend on a server reply, so a timeout is the most likely way for them to fail, and it has several possible causes. The reply may not have arrived, the app may have opened another screen, or it may have shown an error toast. At the moment of failure the test can tell these cases apart, because screen() gives the fragment in the content frame and ShadowToast knows the latest toast. Today that knowledge is thrown away, and someone has to rerun the test with a debugger to get it back.

Two things are needed. The caller has to say in words what it expects, since only the caller knows, and the helper has to add what is on screen, since that is the same question for every wait. So waitUntil takes a description as its first argument, and a small private method, whatIsShown, builds the rest of the message from the content frame and the latest toast.

I considered keeping the one-argument form beside the new one. It would save touching the calls, but it would also leave an easy way to write another silent wait. The helper is private and has only a handful of calls, so making the description compulsory costs little. Catching the failure in each test and rewording it there would repeat the same code many times.

Take the promotion test as an example, with a reply that never leads to the promotions screen and an empty content frame. Under the present lines the result is an AssertionError whose message is null. Under the new lines it reads "Timed out waiting for the promotions screen: the content frame holds nothing and no toast was shown". If the app had instead put up a toast saying "Failed", the ending would be: and the latest toast says "Failed". The second form points at the reply, the first at navigation or at a request that is still pending.

The preference test gains the most. It waits for the phone switch, then for the toast that confirms the save, then for the phone switch again after reopening. The first and third conditions are written identically, so a failure in either looks the same until line numbers are compared. With the descriptions "the phone preference to load" and "the phone preference to load again" the message alone tells them apart. When the confirmation toast is missing, the message also quotes whatever toast did appear, which is probably the app's own error text.

There are a few edge cases in whatIsShown. The content frame can be empty, so a null fragment has to become the word "nothing" and must not be dereferenced. There may be no toast at all, so I look at the toast count first and only ask for the text when there is one. The fragment is named by its simple class name, because that is the name the tests themselves use in their instanceof checks.

The message is an argument of assertTrue, so it is built even when the condition holds. That is harmless: it only reads the fragment manager and the toast record, it does not idle the looper, and it runs once per wait, not once per round. Nothing changes between building the text and evaluating the condition, because both happen on the test thread without idling in between. The loop keeps its bound and its sleep, and every condition is passed on exactly as it stands, so a wait that passes today passes afterwards.

Since the text only matters when something goes wrong, ordinary passing tests would never notice if it broke. One new test therefore opens the support screen, waits for a condition that is always false and catches the AssertionError. It pins down that the message starts with the description followed by the name FaqCategoryFragment. The message variable starts as an empty string, so the test also fails if a wait that runs out ever returns quietly. It uses a plain try and catch, which works with any JUnit 4 version, while assertThrows needs 4.13.

I leave the toast half of the message out of that check on purpose. Other requests made by the home screen may still finish during the wait, and I do not want the test to depend on none of them producing a toast. The price is that this test uses up the full time limit, about two seconds plus the idling, which I accept for a single case.

@@ -76,14 +76,29 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame);
     }
 
-    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. The text in what completes "Timed out waiting for ..." in the
+     * failure message, so it should name the thing the test expects to see.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of idling plus 20 ms of sleep, about two seconds, before the final
         // assertion fails.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + ": " + whatIsShown(), done.getAsBoolean());
+    }
+
+    /** Describes the open screen and the latest toast, for the message of a wait that ran out. */
+    private String whatIsShown() {
+        Fragment screen = screen();
+        // The content frame is empty while the home tab itself is showing.
+        String frame = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "no toast was shown"
+                : "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "the content frame holds " + frame + " and " + toast;
     }
 
     private void tap(int id) throws InterruptedException {
@@ -112,7 +127,8 @@
         assertTrue(screen() instanceof FaqFragement);
         // The header balance comes from the server, so waiting for it means the FAQ screen's
         // request has finished before a question is opened.
-        waitUntil(() -> text(R.id.tv_balance_header_allgames).equals("\u20B9 2000.00"));
+        waitUntil("the header balance on the FAQ screen",
+                () -> text(R.id.tv_balance_header_allgames).equals("\u20B9 2000.00"));
         tapRow(R.id.list_faq, 1);
         assertTrue(screen() instanceof HelpFragment);
         String[] answers = home.getResources().getStringArray(R.array.faq_answer_items);
@@ -139,7 +155,8 @@
         tapRow(R.id.list_category_faq, 3);
         assertEquals("KYC", text(R.id.top_back_header_text));
         WebView web = home.findViewById(R.id.club_info_webview);
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        waitUntil("the category's content in the web view",
+                () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // With dynamic FAQ on, the category's HTML comes from the server's content and is loaded
         // into the web view as data.
         assertEquals("<p>Upload your PAN card to complete KYC.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -158,7 +175,7 @@
         home.onBackPressed();
         assertTrue(screen() instanceof FaqCategoryFragment);
         tapRow(R.id.list_category_faq, 3);
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        waitUntil("the error toast for the missing content", () -> ShadowToast.shownToastCount() > 0);
         // Exactly one toast, from the second opening; the first, abandoned screen added none.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No content for faq_kyc", ShadowToast.getTextOfLatestToast());
@@ -167,7 +184,7 @@
     @Test
     public void promotionOpensFromTheSideMenuAndPlayNowGoesHome() throws Exception {
         tap(R.id.ll_menu_promotion);
-        waitUntil(() -> screen() instanceof ViewPromotionsFragment);
+        waitUntil("the promotions screen", () -> screen() instanceof ViewPromotionsFragment);
         assertTrue(shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Welcome bonus"));
         // The promotions screen hides the bottom bar. Play now empties the content frame, so
         // screen() is null, shows the bar again and checks the home tab.
@@ -185,15 +202,18 @@
         MyAccountSwitch sms = home.findViewById(R.id.sw_sms);
         // A checked phone switch shows the server's preferences have loaded before the unchecked
         // SMS switch is tested.
-        waitUntil(() -> ((MyAccountSwitch) home.findViewById(R.id.sw_phone)).isChecked());
+        waitUntil("the phone preference to load",
+                () -> ((MyAccountSwitch) home.findViewById(R.id.sw_phone)).isChecked());
         assertFalse(sms.isChecked());
         sms.performClick();
-        waitUntil(() -> "Preferences have been updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast that confirms the saved preferences",
+                () -> "Preferences have been updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
         tap(R.id.ll_menu_my_account);
         // Reopening reads the preferences from the server again, so a checked SMS switch proves
         // the change was stored and not just drawn.
-        waitUntil(() -> ((MyAccountSwitch) home.findViewById(R.id.sw_phone)).isChecked());
+        waitUntil("the phone preference to load again",
+                () -> ((MyAccountSwitch) home.findViewById(R.id.sw_phone)).isChecked());
         assertTrue(((MyAccountSwitch) home.findViewById(R.id.sw_sms)).isChecked());
         assertFalse(((MyAccountSwitch) home.findViewById(R.id.sw_news)).isChecked());
     }
@@ -212,4 +232,19 @@
         assertEquals("", PrefManager.getString(home, "AUTH_TOKEN", null));
         assertEquals("", in.glg.poker.utils.PrefManager.getString(home, "accessToken", null));
     }
+
+    @Test
+    public void waitThatRunsOutSaysWhatWasMissingAndWhichScreenWasOpen() throws Exception {
+        tap(R.id.support);
+        // Stays empty if the wait returns normally, so the check below also fails in that case.
+        String message = "";
+        try {
+            waitUntil("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The toast part is left out, since a late reply to another request could add a toast.
+        assertTrue(message, message.startsWith("Timed out waiting for a condition that never holds: "
+                + "the content frame holds FaqCategoryFragment and "));
+    }
 }
